Retrofit refuses a base URL whose path does not end in a slash. Today the config stores whatever string it is given, so a URL such as one ending in "/api" is accepted here and only fails later, when the client is built. The config should add the missing trailing slash itself, so both forms work the same. Empty or null values and URLs with a query or fragment should stay as given.

The base URL setter copies its argument straight into the field, and the helper later passes the getter's value to the Retrofit builder's baseUrl. Retrofit checks that the path of that URL ends in "/" and throws an IllegalArgumentException otherwise. So a config built with a URL ending in "/api" looks fine while it is being filled in, and the error only shows up when the client is built, far from where the value was set. Someone building endpoint URLs from settings can easily drop the slash, and the config is the natural place to absorb that.

I want the normalisation to happen in the setter rather than in the getter or in the helper. Normalising on the way in means the getter returns exactly what will be used, so anyone logging or comparing the base URL sees the real value. Putting it in the helper would keep the config honest about its input but would spread URL handling across two classes, and the config's job is already to hold settings in a form the helper can use directly. I keep the logic in a small private static method next to the end of the class so the setter stays a one-line assignment like its siblings and the rule has one documented home.

The edge cases decide what the method leaves alone. The constructor's default is the empty string, and it must stay empty, because turning it into "/" would be a different value the helper would receive. Null is also passed through unchanged; Retrofit treats it as an error today and should keep doing so. A URL with a query or fragment is harder: appending "/" after "?x=1" only changes the query, not the path, so the result would still be rejected and would be quietly wrong. I leave those untouched so Retrofit's own message still points at the real input. A URL that already ends in "/" comes back as the same string, which keeps the existing test that uses a server URL ending in "/api/" behaving exactly as it does now.

For examples: a URL ending in "/api" is stored as given today and makes the client build throw; with the new setter it is stored ending in "/api/" and the build succeeds. A URL ending in "/api/" is stored unchanged before and after. A URL ending in "/api?x=1" is stored unchanged in both cases. The one difference callers can notice is that the getter may return the string with a slash added; nothing else in the config changes, and the timeouts, certificates and interceptor list keep their current defaults and behaviour.

Tests should pin down that a URL without the trailing slash reads back with one, that one with the slash reads back identical, that the empty default and null are preserved, and that a URL with a query is not modified. A helper test building a client from a slashless server URL would confirm the end-to-end benefit.

@@ -55,8 +55,13 @@
         return baseUrl;
     }
 
+    /**
+     * Stores the base URL with a trailing slash appended when it lacks one, because Retrofit rejects
+     * a base URL whose path does not end in "/". Null, empty strings and URLs carrying a query or
+     * fragment are stored unchanged.
+     */
     public RetrofitConfig setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         return this;
     }
 
@@ -121,4 +126,19 @@
     public List<Interceptor> getInterceptorList() {
         return interceptorList;
     }
+
+    /**
+     * Appends "/" to a base URL that does not already end with one, so a path ending in "/api"
+     * becomes "/api/".
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            // Appending after a query or fragment would not change the path, so leave it as given.
+            return baseUrl;
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
